When both the GPS and network providers have a last known fix, the tracker is meant to report the newer one, but it decides which is newer by comparing each fix's wall clock time. Those times come from different clocks. A GPS fix carries satellite time, while a network fix carries the device clock, which users and carriers can set wrong. When the device clock is off, the tracker can report a fix that is several minutes staler than the other one. The loading and unloading screens then record an outdated position. The tracker should pick whichever fix the device actually received last.

Today `readLocation` walks the GPS provider and then the network provider. For each enabled one it asks for a single update and reads `getLastKnownLocation`. It keeps the fix for which `last.getTime() > location.getTime()`, or the first non-null one. `getTime` is the UTC wall clock time stamped on the fix. For the GPS provider that stamp comes from satellite time. For the network provider it comes from the device's own clock. The comparison therefore mixes two clocks, and it only behaves when the device clock happens to be correct.

Here is a concrete case. The true time is N and the device clock runs 10 minutes slow. The GPS fix was received at N minus 20 minutes and carries satellite time, so its `getTime` is N−20. The network fix was received at N minus 15 minutes, but it is stamped with the slow device clock, so its `getTime` is N−25. The present condition keeps the GPS fix because N−20 is greater than N−25, even though the network fix is five minutes fresher.

On the elapsed realtime clock the same two fixes might be stamped at 1000 s and 1300 s after boot, and the network fix correctly wins. A device clock that runs fast makes the opposite mistake. Callers build the tracker and read `getLatitude` and `getLongitude` straight away, so the staler coordinates go directly into the scanning data.

`Location` already carries the right clock for this: `getElapsedRealtimeNanos`, the monotonic time since boot at which the fix was received. Every provider stamps it from the same source, and changes to the wall clock do not affect it. Comparing those values answers the question the code comment asks, namely which fix is newer, without depending on how the two providers set their UTC times.

I considered comparing ages with `System.currentTimeMillis() - getTime()` instead. That is the same mixed-clock comparison written another way. Preferring the more accurate fix, or rejecting fixes over some age, would change what the tracker reports in cases that work today, and the class description promises the newest fix. So I keep the rule "newest wins" and only fix how "newest" is measured.

`getElapsedRealtimeNanos` exists from API 17 (`JELLY_BEAN_MR1`), so the elapsed comparison goes behind a `Build.VERSION.SDK_INT` check. On older devices it falls back to the current `getTime` comparison, which leaves their behaviour exactly as it is now. That needs an import of `android.os.Build`.

A location can also have no elapsed stamp at all, in which case `getElapsedRealtimeNanos` returns 0. Mock or hand-built locations can look like that. Treating 0 as the oldest possible time would wrongly discard such a fix. So when either fix lacks the stamp, the comparison falls back to the wall clock times as before. Elapsed realtime restarts at boot, but the last known fixes are probably cleared on reboot as well, so two fixes with stamps from different boots should not meet here.

I put the decision in a small private static helper that takes the candidate and the current fix, and returns true when `current` is null so the first fix still wins. The loop condition then reads `last != null && isNewer(last, location)`. The comment above it and the class description now say that "newest" means received most recently, not newest by wall clock.

Nothing else changes. The permission check, the provider order, the `requestSingleUpdate` calls, the 0 defaults and `onLocationChanged` all stay as they are, and the public getters keep their signatures. A test should feed two fixes whose wall clock order disagrees with their elapsed realtime order and check that the later-received one is reported. It should also cover a fix with a zero elapsed stamp falling back to the wall clock, and a single provider's fix winning against no fix.

@@ -6,14 +6,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Device position read once, when the tracker is built. The newest last known fix of the GPS and
- * network providers is used, and each enabled provider is asked for one more fix so the next
+ * Device position read once, when the tracker is built. Of the last known fixes of the GPS and
+ * network providers, the one the device received most recently is used, whatever wall clock time
+ * the provider stamped on it. Each enabled provider is asked for one more fix so the next
  * tracker reads a fresh position. Without a fix or without location permission, latitude,
  * longitude and accuracy are 0. common_logic.LocationManagerDemo reads its position through this
  * class.
@@ -42,14 +44,32 @@
                 }
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // The newer of the two providers' fixes wins
-                if (last != null && (location == null || last.getTime() > location.getTime())) {
+                // The newer of the two providers' fixes wins, judged by when the device received them
+                if (last != null && isNewer(last, location)) {
                     location = last;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // True when candidate was received after current. Fixes are compared on the elapsed realtime
+    // clock: a GPS fix carries the satellite time and a network fix the device clock, so their
+    // wall clock times disagree whenever the device clock is off. A fix without an elapsed
+    // realtime stamp falls back to the wall clock comparison.
+    private static boolean isNewer(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0L && currentNanos != 0L) {
+                return candidateNanos > currentNanos;
+            }
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     // The fix read when the tracker was built, or null when there was none
